Input sources (microphone, premixed, aux) do not handle pitch consistently. When an input is assigned, the native input is set up at the client's plain sample rate. Yet every pull asks the client for a byte count that is scaled by its pitch. Any input client whose pitch is not 1.0 therefore supplies more or less data per pass than the input actually consumes. A later change of pitch is never noticed either.

Inputs should behave like ordinary tracks. They should run at sample rate times pitch and be rebuilt when the pitch changes, so that requested and consumed amounts always agree. Clients at pitch 1.0 must see no difference.

Ordinary tracks and input slots take two paths through the mixer. For an ordinary track, registerClient() calls setupTrack with (int)(sampleRate * pitch) and records the pitch in trackPitches. mixTrack() then compares the recorded pitch with the client's current one. When they differ it releases the track and sets it up again at the new rate, and only after that does it ask the client for computeByteCount(client, frameCount) bytes. The rate the native track consumes at and the amount the client is asked for both include the pitch, so they stay in step.

Input slots do not follow this. assignTrack() calls setupInput with mixerClient.getSampleRate() and no pitch, and its comment says so. mixInputTrack() still requests computeByteCount(trackClients[inputCode], frameCount), and that formula multiplies by getPitch(). The amount requested and the rate consumed therefore disagree whenever the pitch is not 1.0. Nothing on the input path ever compares the pitch again, so a pitch change after assignment cannot be reflected in the input's rate.

Here is a concrete case: a mono 22050 Hz input client at pitch 1.5. Per pass of 1024 output frames, the request is ceil(1024 * 22050 * 1.5 / 44100) = 768 samples, which is 1536 bytes. The native input was set up at 22050 Hz, so one pass of 1024 output frames consumes 512 samples, which is 1024 bytes. The client hands over 512 bytes more than the mixer plays every pass. Depending on what the native side does with the surplus, it either queues up as growing latency or is lost. In the other direction, a stereo 44100 Hz client at pitch 0.5 is asked for 512 samples (2048 bytes) per pass. Its input consumes 1024 frames (4096 bytes), so it underruns every pass.

There are two ways to make the two sides agree. One is to drop the pitch from the byte count for inputs, which would match the current "no pitch applied" setup. The other is to apply the pitch when the input is set up and keep it up to date, just as mixTrack() does for tracks. I prefer the second. MixerClient exposes getPitch() for every client, and the input clients are MixerClients too. The audio recorder assigns itself to the MIC slot, and the Unity listener client is built around an InputSource. Quietly ignoring a pitch that the client reports would be a second inconsistency layered over the first. Treating both kinds of source the same also means the byte-count formula stays a single function with one meaning.

The pitch in use has to be remembered per input slot. I cannot reuse trackPitches. That map is keyed by track number, and input codes 0 to 2 would collide with the low track numbers handed out by allocateTrack(). The slots are already fixed-size arrays indexed by InputSource code, namely trackClients and trackCallbacks. A float array of the same length fits that pattern. It avoids boxing, which matters because the comparison runs on every pull. It lives under the same trackClients lock that guards every read and write of the slots.

I will put the setup in one small private helper that both assignTrack() and mixInputTrack() call. The helper calls setupInput at (int)(sampleRate * pitch) with the client's channel count and volumes, then records the pitch. That way the rate and the recorded pitch can never be written from two places that drift apart. For the examples above, the 22050 Hz client at pitch 1.5 gets an input at 33075 Hz. That consumes 768 samples per pass, exactly what it is asked for. The 44100 Hz client at pitch 0.5 gets 22050 Hz and consumes its 512 samples.

In mixInputTrack(), the active branch compares the recorded pitch with mixerClient.getPitch() before the sink is fetched and the data requested. On a mismatch it logs the change in the same way mixTrack() does, calls releaseInput for the code and sets the input up again through the helper. Then the request that follows is sized for the rate the input now runs at. releaseInput followed by setupInput on the same code mirrors releaseTrack followed by setupTrack for tracks. The slot in trackClients stays occupied throughout, so no other client can take it in between. Any competing assignTrack() would need the trackClients lock, which is held here.

The comparison is exact float inequality, the same as the track path, where a boxed Float is unboxed against the float pitch. A client that keeps its pitch constant never triggers a rebuild. A client that changes pitch triggers exactly one rebuild, on the first pull after the change.

The initial value of the array is 0f in every slot. That cannot cause a spurious rebuild. assignTrack() writes the pitch through the helper before it stores the client, and mixInputTrack() only reaches the comparison when the slot holds a client. Both run under the trackClients lock. After removeTrack() the slot is null, so the stale recorded pitch is never consulted. The next assignTrack() overwrites it.

A pitch of zero would set the input up at 0 Hz and make computeByteCount return 0. That is the same outcome an ordinary track already has with pitch zero, so I am not adding a special case the track path lacks.

What a caller notices is limited to clients whose pitch differs from 1.0. Their input now runs at the pitched rate instead of the plain sample rate, and it follows later pitch changes. Clients at pitch 1.0 compute (int)(sampleRate * 1.0f), which is the same integer they get today, so the recorder and any listener at normal speed see no difference. InputTrackSink reads the slot's client and pushes its volumes through setInputVolume on each delivery, and that is untouched. The rebuilt input is set up with the client's current volumes anyway, so nothing is lost across the rebuild.

Several comments need updating. assignTrack()'s comment says no pitch is applied, so it should say the input runs at sample rate times pitch. mixInputTrack()'s comment should mention the rebuild on a pitch change. The note on InputSource lists the arrays that codes index, and the new array belongs in that list. The computeByteCount comment stays true as written.

A test against NativeAudioMixer should pin down the following. An input client assigned at pitch 1.5 is asked for as many bytes per flush() as its input consumes. Changing a client's pitch between two flush() calls leads to exactly one releaseInput/setupInput pair, at the new rate. A client at pitch 1.0 produces the same setupInput arguments as before. removeTrack() followed by assignTrack() with a client at a different pitch must set up at that client's rate without a separate rebuild on the first pull.

@@ -53,6 +53,11 @@
     protected volatile int state;
     private SparseArray<MixerTrackSink> trackSinks;
     private AudioBufferListener[] trackCallbacks;
+    /**
+     * Pitch each input slot was last set up with, indexed by InputSource code like trackClients;
+     * mixInputTrack() compares it with the client's current pitch to detect changes.
+     */
+    private final float[] inputPitches;
 
     static {
         format = new MediaFormat();
@@ -71,6 +76,7 @@
         this.trackSinks = new SparseArray<MixerTrackSink>();
         this.trackClients = new MixerClient[InputSource.values().length];
         this.trackCallbacks = new AudioBufferListener[InputSource.values().length];
+        this.inputPitches = new float[InputSource.values().length];
         this.mixer = mixer;
         mixer.setCallback(this);
         this.frameCount = 1024;
@@ -145,16 +151,24 @@
         }
     }
 
+    // Sets the native input for the given code up at sampleRate * pitch, as setupTrack() is for
+    // ordinary tracks, and records the pitch so mixInputTrack() only rebuilds after a change.
+    private void setupInputTrack(final int inputCode, final MixerClient mixerClient) {
+        this.mixer.setupInput(inputCode, (int)(mixerClient.getSampleRate() * mixerClient.getPitch()), mixerClient.getChannelCount(), mixerClient.getLeftVolume(), mixerClient.getRightVolume());
+        this.inputPitches[inputCode] = mixerClient.getPitch();
+    }
+
     /**
      * Returns false without touching the mixer if the slot is taken; otherwise sets the input up
-     * with the client's rate, channels and volumes, with no pitch applied.
+     * with the client's channels and volumes at its sample rate times pitch, the same rate the
+     * client is asked to supply data for in mixInputTrack().
      */
     public final boolean assignTrack(final InputSource inputSource, final MixerClient mixerClient) {
         synchronized (this.trackClients) {
             if (this.trackClients[inputSource.getCode()] != null) {
                 return false;
             }
-            this.mixer.setupInput(inputSource.getCode(), mixerClient.getSampleRate(), mixerClient.getChannelCount(), mixerClient.getLeftVolume(), mixerClient.getRightVolume());
+            this.setupInputTrack(inputSource.getCode(), mixerClient);
             this.trackClients[inputSource.getCode()] = mixerClient;
             return true;
         }
@@ -187,7 +201,8 @@
 
     /**
      * Same pull as mixTrack() for input slots: unknown codes and empty slots are ignored, an
-     * inactive client frees its slot, and an active one gets a lazily created sink for its code.
+     * inactive client frees its slot, and an active one has its input rebuilt if its pitch
+     * changed and then gets a lazily created sink for its code.
      */
     @Override
     public final void mixInputTrack(final int inputCode) {
@@ -197,6 +212,14 @@
                 if (!this.trackClients[inputCode].isActive()) {
                     this.removeTrack(inputSource);
                 } else {
+                    final MixerClient mixerClient = this.trackClients[inputCode];
+                    // As in mixTrack(), the input is recreated at the new rate when the pitch
+                    // changes, so the rate it consumes at matches the byte count requested below.
+                    if (this.inputPitches[inputCode] != mixerClient.getPitch()) {
+                        Logger.postReleaseWarn(StringUtil.format("changing input rate: orig=%d, mod=%d", mixerClient.getSampleRate(), (int)(mixerClient.getSampleRate() * mixerClient.getPitch())));
+                        this.mixer.releaseInput(inputCode);
+                        this.setupInputTrack(inputCode, mixerClient);
+                    }
                     if (this.trackCallbacks[inputCode] == null) {
                         this.trackCallbacks[inputCode] = new InputTrackSink(this, inputCode);
                     }
@@ -250,8 +273,8 @@
     }
 
     /**
-     * Codes run 0 to 2 and index trackClients and trackCallbacks, whose length is the number of
-     * sources.
+     * Codes run 0 to 2 and index trackClients, trackCallbacks and inputPitches, whose length is
+     * the number of sources.
      */
     public enum InputSource
     {
